Quick repeated taps in the language list are each handled as a fresh pick. While file operations are queued, two taps stack two identical "tasks are in progress" dialogs, and each needs its own OK. When the pick is allowed, a second tap before the screen goes away overwrites the language just chosen and launches the welcome screen again. A refused tap that arrives after the screen has saved its state can crash the app. Wanted: at most one refusal dialog at a time, no crash on a late refused tap, and the first accepted pick wins with a single restart.

The weakness is in `onLanguageSelected`. It treats every call as if it were the only one. It checks the file operation queue, then either shows a dialog and returns, or stores the choice and starts `WelcomeActivity`. Nothing in it remembers that a previous tap already led to a dialog or to a restart, and both of those outcomes take a moment to reach the screen. During that moment the list is still there and can still be tapped.

Take the refused case first. `dialog.show(supportFragmentManager, "CanNotChangeLanguage")` only queues a fragment transaction, and the dialog window appears once that transaction has run. If a second click is already waiting on the main thread, it can be handled before the window covers the list. The tag is passed in, but nobody looks it up, so the second call builds another dialog and queues it under the same tag.

With one operation in the queue and two fast taps, the present lines give two dialogs on top of each other. Because `isCancelable` is false, neither back nor a tap outside clears them, so the user presses OK, sees the same message again, and presses OK once more. It looks as if the button did not work. With the new lines the second tap finds the first dialog by its tag and returns, so one OK is enough.

Now the accepted case. Say the queue is empty and the user touches the row at position 2 and, almost at once, the row at position 5. Today the first call sets `selectedPosition` to 2, stores that row's locale and starts `WelcomeActivity` in a cleared task. The second call sets `selectedPosition` to 5, stores the other locale and starts the same activity with the same flags. The app may begin rebuilding for one language and then be torn down and rebuilt for another. After the change the second call returns at the top, `selectedPosition` stays 2, and there is one launch.

That does change who wins: today the last tap decides, and from now on the first one does. I think that is right, because the first tap has already asked for a restart, and anything touched on a screen that is on its way out is more likely an accident than a correction. A user who really hit the wrong row can come back and pick again. A double tap on one row ends with the same language as before, only without the second launch.

For the restart I use a plain boolean on the activity, `restartStarted`, set just before `startActivity(intent)` and read at the start of `onLanguageSelected`. I considered relying on `isFinishing`, but this method never calls `finish()`. The activity is removed as a consequence of `FLAG_ACTIVITY_CLEAR_TASK`, so that property may still be false when the second tap lands. The flag never needs resetting, since the same launch clears this instance out of the task. Clicks arrive on the main thread, so it needs no synchronisation either.

For the dialog I do not want a second boolean. It would have to be reset when the dialog closes, and it would be lost if the activity were recreated while the dialog is open, since the fragment manager restores the dialog but not my field. The fragment manager already knows the answer, so looking up the tag is the more reliable source. The tag is now needed in two places, which is why it becomes a private constant in the companion with its text unchanged.

The lookup alone is not enough, because a transaction that is still queued is invisible to `findFragmentByTag`. So I call `executePendingTransactions()` first. That makes a dialog queued by the previous tap findable. It also helps in the other direction: if the user has just closed the dialog and its removal is still pending, the removal runs first, and a new refused tap correctly gets a new dialog instead of being ignored. `showNow` would cover the first direction but not the second, and it would change how the dialog is shown.

There is one more late-tap case in the same path. `show` commits in a way that throws `IllegalStateException` once the activity has saved its state. A click that was posted just before the screen stopped could arrive in that window. It is rare, but the result is a crash over a message the user would not see anyway. I check `isStateSaved` and return without a dialog. The pick is still refused, because the caller returns right after the helper, so neither the selection nor the preference is touched.

The order of the checks matters a little. The restart flag comes before the queue check, so once a language has been accepted, a later tap cannot raise the refusal dialog even if an operation has been queued in the meantime. Telling the user that the language cannot be changed, while the app is already restarting to change it, would be plain wrong. In the helper, the saved-state check comes before pending transactions are run, so nothing is forced through at that point.

I move the dialog code into its own method, since with the two early returns it would bury the simple decision in `onLanguageSelected`. The title, message, button text, colour and the non-cancelable setting all stay as they are. The click callback keeps its signature, so the adapter calls it as before, and `LanguageListConsumer`, which takes the activity in its constructor, is unaffected. The class comment needs to mention the new limits, because it describes what happens to a pick.

A test should pin four things. With a non-empty queue, two calls in a row leave exactly one fragment under the tag, and after it is dismissed another refused call shows a new one. With an empty queue, calls for positions 2 and 5 leave `selectedPosition` at 2, with one stored locale and one started intent. With an accepted pick followed by a newly queued operation, a further call shows nothing. With a non-empty queue and state already saved, a call neither throws nor stores anything.

@@ -2,9 +2,10 @@
  * Lists the app's languages and switches the app's language when one is picked. onCreate loads the
  * locale list through a Single built from LocaleListLoader and passes the result to
  * LanguageListConsumer, with errors going to LocaleInitErrorConsumer. A pick is refused with a
- * dialog while the file operation queue holds any operation. Otherwise the choice is stored in
- * LanguageAdapter's shared selection and, through the view model, in preferences, and the app
- * restarts from WelcomeActivity in a fresh task.
+ * dialog while the file operation queue holds any operation, and repeated refusals share a single
+ * dialog. Otherwise the choice is stored in LanguageAdapter's shared selection and, through the
+ * view model, in preferences, and the app restarts from WelcomeActivity in a fresh task. Once that
+ * restart has been requested, further picks are ignored.
  */
 package com.selnobex.tote.ui.settings.language
 
@@ -43,6 +44,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True once an accepted pick has requested the restart. It is never reset, because the restart
+     * removes this activity from the task.
+     */
+    private var restartStarted = false
+
+    /**
      * Lazy, so the adapter is first built when onCreate attaches it, with this activity as its
      * click listener.
      */
@@ -78,22 +85,15 @@
     }
 
     override fun onLanguageSelected(languageItem: LanguageItem, position: Int) {
+        // The list can still be tapped until the restart takes this screen away. The first accepted
+        // pick wins, so a later tap neither replaces its language nor restarts the app again.
+        if (restartStarted) {
+            return
+        }
         // Changing language restarts the app, so it is blocked while the queue holds any
-        // operation. The dialog has only an OK button and cannot be dismissed by back or by
-        // tapping outside. Returning here leaves the current language unchanged.
+        // operation. Returning here leaves the current language unchanged.
         if (fileOperationQueue.getAllOperations().isNotEmpty()) {
-            // onConfirm and onDismissed do nothing in this activity, so closing this dialog has no
-            // further effect.
-            val dialog = ConfirmationDialog.newInstance(
-                0,
-                getString(R.string.title_tasks_are_in_progress),
-                getString(R.string.message_language_change_will_cancel_tasks),
-                getString(android.R.string.ok),
-                actionColor = R.color.turtle_green,
-                showNegativeAction = false
-            )
-            dialog.isCancelable = false
-            dialog.show(supportFragmentManager, "CanNotChangeLanguage")
+            showTasksInProgressDialog()
             return
         }
         // Written to the adapter's companion, which outlives this activity within the process, so
@@ -105,6 +105,7 @@
         // NEW_TASK with CLEAR_TASK removes every existing activity in the task, so all screens are
         // rebuilt under the new locale, starting from WelcomeActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        restartStarted = true
         startActivity(intent)
     }
 
@@ -114,6 +115,37 @@
 
     override fun onDismissed() {
         // do nothing
+    }
+
+    /**
+     * Tells the user that the language cannot be changed while file operations are queued. At most
+     * one such dialog is open at a time, however many picks are refused.
+     */
+    private fun showTasksInProgressDialog() {
+        // A tap can be delivered after the activity has saved its state, when showing a dialog
+        // would throw. The pick is still refused, only without the message.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Showing and closing a dialog are queued. Running the queue first lets the lookup find a
+        // dialog requested by the previous tap, and not find one that has just been closed.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(TASKS_IN_PROGRESS_TAG) != null) {
+            return
+        }
+        // The dialog has only an OK button and cannot be dismissed by back or by tapping outside.
+        // onConfirm and onDismissed do nothing in this activity, so closing it has no further
+        // effect.
+        val dialog = ConfirmationDialog.newInstance(
+            0,
+            getString(R.string.title_tasks_are_in_progress),
+            getString(R.string.message_language_change_will_cancel_tasks),
+            getString(android.R.string.ok),
+            actionColor = R.color.turtle_green,
+            showNegativeAction = false
+        )
+        dialog.isCancelable = false
+        dialog.show(supportFragmentManager, TASKS_IN_PROGRESS_TAG)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,5 +163,7 @@
         super.onSaveInstanceState(outState)
     }
 
-    companion object
+    companion object {
+        private const val TASKS_IN_PROGRESS_TAG = "CanNotChangeLanguage"
+    }
 }
